Editor types are meant to be singletons: the constructor is private, and the `isText`/`isHTML`/`isRTF`/`isWord` checks compare against the shared constants. Java deserialization does not go through that constructor. If an editor type is serialized and read back, for example inside a cached or session-stored object, the result is a second instance with the same value, and checks against the constants may then give the wrong answer.

Deserialized editor types should come back as the existing constants. A stream that holds a value matching no known editor type should be rejected rather than producing a stray instance.

The class follows the classic type-safe enum pattern. Four constants, `TEXT`, `HTML`, `RTF` and `WORD`, are built with the values 1 to 4 through a private constructor. `getById` maps an int back to one of them, or returns null. The `is…` methods call the two-argument `equals` inherited from `AbstractType` with `this` and the matching constant. The comments state the assumption outright. The constructor comment says each editor type "exists exactly once per class loader", and the comment in `isText` says the check "relies on the private constructor keeping the constants unique".

That assumption holds only for objects built through the constructor. Java serialization is the usual way around it. Reading an object from a stream does not call the subclass constructor; it allocates the object and fills its fields directly. `EditorType` declares nothing about serialization, so whether it can be serialized depends on `AbstractType`. Type-safe enum base classes of this kind usually implement `Serializable` so that values can travel inside other serializable objects. That still has to be checked, but it is probably the case here. If it is, every deserialized editor type is a fresh object that duplicates one of the constants.

How bad that is depends on how the two-argument `equals` in `AbstractType` compares. If it compares type values, the `is…` methods keep working, but any caller that writes `type == EditorType.HTML` does not. The comment in `isText` talks about comparing "against the TEXT singleton", which suggests the comparison may well be by identity. In that case `isHTML()` on a deserialized HTML value returns false. Either way, the class promises uniqueness and does not deliver it for one well-known path.

Here is a concrete case. An HTML editor type is written to a stream and read back as `x`. Today `x.getTypeValue()` is 2, `x == EditorType.HTML` is false, and `getById(x.getTypeValue())` returns `HTML`, so the class itself can already map `x` back to the constant. After the fix, deserialization hands back `HTML` itself. `x == EditorType.HTML` is true, and `x.isHTML()` is true whatever `AbstractType.equals` does.

The standard remedy is a private `readResolve` method. The serialization machinery calls it after reading an object, and whatever it returns replaces the object that was read. The class already has the lookup it needs: `getById(getTypeValue())` returns the canonical constant for any of the four values. The new method just delegates to it. That keeps one mapping from value to constant and avoids a second switch or table that could drift out of sync.

I considered the other fix the code seems to invite: make the `is…` methods compare type values instead of calling `equals(this, CONSTANT)`. That would repair those four methods, but it leaves duplicates in circulation. Identity comparisons elsewhere in the program, or uses as keys in identity-based collections, would still fail. It also contradicts the design the comments describe. Canonicalising at deserialization fixes the cause and keeps every existing comparison valid.

Next, what `readResolve` does when `getById` returns null. That happens only if the stream holds a type value outside 1 to 4, which no constructor call in this class can produce. Such a stream is corrupt or hand-crafted. Returning `this` would let an editor type into the program that no `is…` method recognises and that `getById` refuses to map. I prefer to reject it with an `InvalidObjectException`, the exception the serialization API intends for this. Its message names the value, for example "Unknown editor type value: 7" for a stream that carries 7. `InvalidObjectException` is an `ObjectStreamException`, so the method declares `throws ObjectStreamException`, matching the signature the serialization mechanism looks for. Both classes come from `java.io`, so two imports are needed. Following the usual ordering, they go in a block before the project import.

The method is private. No subclasses are possible with a private constructor, and serialization finds a private `readResolve` declared on the class itself. If `AbstractType` turns out not to be serializable, the method is never invoked and changes nothing. The fix is safe either way. I deliberately do not add a `serialVersionUID`. If instances are already being serialized with the computed default, pinning a new explicit value could make previously written streams unreadable. That is a stored-format change this fix has no business making. `readResolve` does not touch the serialized form at all: the same fields are written and read as before, and only the object handed back afterwards differs.

Nothing changes for code that never serializes editor types. `getById` keeps its order, its null result and its Javadoc. `Inspector.getEditorType()` still passes the int it gets from the dispatch getter to `getById` and receives the same constant or null as today. The four `is…` methods keep their bodies.

Some comments have to change because they would otherwise describe a guarantee the code does not fully explain. The constructor comment should say that deserialization bypasses the constructor and that `readResolve()` folds copies back onto the constants. Only then does "exactly once per class loader" stay true. The comment in `isText` should name `readResolve()` next to the private constructor as what keeps the constants unique. I also extend the class Javadoc with a short paragraph: each editor type has exactly one instance, and values read back through serialization are replaced by the matching constant, so identity comparison is safe.

A test should serialize each of the four constants through an `ObjectOutputStream` into a byte array, read them back, and assert that each result is the same reference as the original constant, not merely equal. It should also assert that the matching `is…` method returns true on the read-back value. A second case should build a stream whose stored type value is outside 1 to 4 and check that `readObject` throws `InvalidObjectException`. Producing such a stream probably means patching the bytes of a serialized constant, so the test needs to locate the int field in the stream. Both tests only make sense if `AbstractType` is serializable; that should be confirmed before writing them.

With these pieces, the uniqueness the class documents holds for every way an instance can come into being, not just for the constructor.

@@ -1,9 +1,16 @@
 package com.garrelio.connector.ms.outlook.ui;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.garrelio.util.AbstractType;
 
 /**
  * An Item object's editor type.
+ * <p>
+ * Each editor type is represented by exactly one instance, the constants declared
+ * below. If an editor type is read back through Java serialization, it is replaced
+ * by the matching constant, so editor types can safely be compared by identity.
  */
 public class EditorType extends AbstractType {
 
@@ -33,8 +40,9 @@
 	 * @param typeValue the type value.
 	 */
 	private EditorType(int typeValue) {
-		// Instances are only created here through the constants, so each editor type exists
-		// exactly once per class loader.
+		// Instances are only created here through the constants. Deserialization bypasses this
+		// constructor, but readResolve() maps every deserialized copy back onto the matching
+		// constant, so each editor type exists exactly once per class loader.
 		super(typeValue);
 	}
 	
@@ -66,6 +74,29 @@
 	} 
 	
 	/**
+	 * Replaces a deserialized instance with the matching constant.
+	 * <p>
+	 * Deserialization does not go through the private constructor, so without this
+	 * method reading a serialized editor type would produce a second object with the
+	 * same type value. Such a copy would not be identical to {@link #TEXT},
+	 * {@link #HTML}, {@link #RTF} or {@link #WORD}, and comparisons against those
+	 * constants could fail for it.
+	 * 
+	 * @return the constant with the same type value as this instance.
+	 * @throws ObjectStreamException if the stream holds a type value which does not
+	 *         correspond to any known editor type.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		EditorType resolved = getById(getTypeValue());
+		if (resolved == null) {
+			// Refuse values outside the known range instead of letting an unknown
+			// editor type into the program
+			throw new InvalidObjectException("Unknown editor type value: " + getTypeValue());
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Convenience method, which returns a boolean, indicating
 	 * whether this editor type is plain text.
 	 * 
@@ -73,8 +104,8 @@
 	 *         or {@code false} otherwise.
 	 */
 	public boolean isText() {
-		// This compares against the TEXT singleton; it relies on the private constructor keeping
-		// the constants unique.
+		// This compares against the TEXT singleton; it relies on the private constructor and on
+		// readResolve() keeping the constants unique, also for deserialized instances.
 		return equals(this, TEXT);
 	}
 
